The screen tests read started activities with a bare queue lookup and then dereference the result. When a click launches nothing, the test dies with a NullPointerException instead of saying which launch was expected. Nothing checks that a click launches only once, or launches nothing where it should not, so double or stray launches go unnoticed. Drawer Rate Us is only covered in the web-fallback case, never with its normal store link. The tests should fail with clear messages, pin each click to exactly its launches, and cover Rate Us's normal path.

Every test that checks a launch goes through `nextIntent`, which pulls the oldest entry from Robolectric's record of started activities and returns null when there is none. The callers use the result straight away. They call `more.getAction()`, `privacy.getAction()`, `rate.getAction()`, `chooser.getAction()`, or chain `nextIntent().getDataString()` inline. If a click stops launching anything, say because a handler is detached or the drawer item no longer fires, these tests fail with a NullPointerException at the dereference. The stack trace points at the test line, but it does not say what was expected.

The other gap is the opposite case. Because `nextIntent` removes one entry per call and nobody looks at what is left, a click that launches twice passes every current assertion. The first entry matches and the second is never inspected. The same is true of a click that should launch nothing but does, such as opening the drawer or dismissing the rate dialog. In this app those mistakes are easy to make, since store links have a fallback path: More Apps and Rate Us try a market link and then an https link. A fallback that fires even when the first launch succeeded would put two entries in the queue, and the tests would never notice.

I want two small helpers next to `nextIntent`. The first takes the next started activity, asserts it is non-null with a message naming what was expected, and checks its action. A view-specific variant alongside it also checks the data string and returns the intent so callers can look further. The second asserts that the queue is now empty and prints the leftover intent in its message if it is not. Every place that currently reads a launch then becomes one call to the first helper, usually followed by the second.

I considered turning `nextIntent` itself into the asserting version. But its comment documents that it returns null when nothing was started, and an empty queue is exactly what the no-more check needs to observe. So `nextIntent` stays as the raw accessor and the helpers sit on top of it. I also thought about one helper that takes a whole expected intent and compares it. `Intent` has no useful equality, though, and the share case needs the chooser returned so its wrapped `EXTRA_INTENT` can be examined. An action check that returns the intent, plus a view check alongside it, fits every existing use.

None of the current checks gets weaker. Wherever a test compared `Intent.ACTION_VIEW` and a data string, the view helper compares the same two values. The share test still unwraps `EXTRA_INTENT` and still checks `ACTION_SEND` and the `endsWith` on the text. The ringtone test still requires `Settings.ACTION_MANAGE_WRITE_SETTINGS`. Beyond the action now also checked where only a data string was compared, a missing launch now fails on `assertNotNull` with a message, not on a null dereference.

Here is an example. In `privacyButtonOpensThePolicy`, if "Privacy Policy" starts nothing, the present line `privacy.getAction()` throws a NullPointerException. With the helper the failure reads "no activity was started, expected android.intent.action.VIEW of https://example.com/privacy". If it starts the policy page and then, by mistake, something else, the present test passes. With the new check it fails on "unexpected started activity: " followed by the second intent.

Where the empty-queue checks go matters. In the drawer test I check once right after the first "Open Drawer", because opening the drawer should start nothing. I check again after More Apps has produced its market search intent. In the rate dialog test I check after the first button produces the details intent, and again after the second button dismisses the dialog, since dismissing must not open the store. In the share test I check after the chooser from page 2 and again after the chooser from the drawer's Share App. In the ringtone test, choosing "Set as Notification" without write permission should produce only the settings request. The plain More Apps test gets the check after its market search intent.

The fallback test needs care. `checkActivities(true)` makes the market launch throw, and the app then launches the https form. The existing assertions already take the https URL as the first queued entry, so the failed market attempt is evidently not recorded. That means an empty queue after the https intent is the right expectation for both More Apps and Rate Us. This is where a double launch is most likely: a fallback that also fires when the first launch succeeded, or a retry loop. The new checks catch exactly that.

There is one edge in the rate dialog test. The first dialog button's `onClick` is invoked directly without `StartTest.idle()`, so any launch it makes has to happen synchronously inside the click for the queue to see it. The existing test already depends on this, because it reads the details intent at that point. Checking for an empty queue right there is consistent. Any work the button posts would run at the next idle, after the dismiss, and the second empty-queue check would catch a stray launch from it.

The last part is coverage. The drawer's Rate Us item is exercised only in `storeLinksOpenTheWebStoreWithoutAStoreApp`, where the market link is forced to fail. Its normal behaviour, launching the market details link for the app's own package, is never checked from the drawer. It is only checked from the dialog button on page 2, which is probably a separate handler. I want a test for it. It opens the drawer, clicks "Rate Us", and expects exactly one view of "market://details?id=" plus the package name. It also checks that the drawer has closed, the same way More Apps is checked.

The new test also reopens the drawer and checks that the highlight has moved to Rate Us and away from Home. This follows the rule the drawer test already states: the highlight moves to the last item run. It also assumes Rate Us is built like the other drawer rows, with its label on a child of the selectable row, so the selection is read from `parent`. That is probably the case since all drawer entries are produced the same way, but it is an assumption the new test pins down. If Rate Us were a different kind of row, the failure would show it.

With activity checking left off, as in every test except the fallback one, Robolectric records any started intent without resolving it. The market link is therefore what the app launches first and the fallback never runs. So the expected data string is "market://details?id=" followed by `main.getPackageName()`, the same value the dialog test expects. If the app wrongly went straight to the web page, the present suite would not notice from the drawer. The new test would fail, showing the https address as the data string.

Nothing outside the test class changes. The helpers are private, `nextIntent`, `collect`, `nodes` and `click` keep their behaviour, and no existing test is renamed. The only new imports would be for types already in use, and none is needed: `assertNull`, `assertNotNull` and `assertEquals` are already statically imported, and `Intent` is imported.

What the sharpened tests now fix in place: each click under test produces exactly the intents listed and no more. A missing launch fails with a message naming the expected action and, for views, the address. Opening the drawer and dismissing the rate dialog launch nothing. The drawer's Rate Us, on its normal path, opens the market details page for this package and closes the drawer.

@@ -68,6 +68,35 @@
     }
 
     /**
+     * Takes the next started activity and checks its action, failing with a message naming the
+     * expected action when nothing was started instead of leaving the caller to dereference null.
+     */
+    private Intent expectAction(String action) {
+        Intent intent = nextIntent();
+        assertNotNull("no activity was started, expected " + action, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Takes the next started activity and checks that it is a view of exactly this address. */
+    private Intent expectView(String url) {
+        Intent intent = nextIntent();
+        assertNotNull("no activity was started, expected " + Intent.ACTION_VIEW + " of " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        return intent;
+    }
+
+    /**
+     * Checks that nothing is left in the queue of started activities, so a click that launches
+     * twice, or launches where it should not, fails instead of going unnoticed.
+     */
+    private void assertNoMoreIntents() {
+        Intent extra = nextIntent();
+        assertNull("unexpected started activity: " + extra, extra);
+    }
+
+    /**
      * Pre-order depth-first walk: a matching node is added before its children, so results come in
      * tree order, which the dialog test relies on to tell its first button from its second.
      */
@@ -96,13 +125,14 @@
         assertTrue(nodes("ModalDrawerSheet").isEmpty());
         click("Open Drawer");
         assertEquals(1, nodes("ModalDrawerSheet").size());
+        // Opening the drawer launches nothing by itself.
+        assertNoMoreIntents();
         assertNotNull(root.find("App Icon"));
         // Selection is read from the parent because the label sits on a child of the drawer row.
         assertTrue(root.find("Home").parent.selected);
         click("More Apps");
-        Intent more = nextIntent();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("market://search?q=pub:Free Songs Apps", more.getDataString());
+        expectView("market://search?q=pub:Free Songs Apps");
+        assertNoMoreIntents();
         assertTrue(nodes("ModalDrawerSheet").isEmpty());
         click("Open Drawer");
         // The highlight moves to the last item run, so Home loses it.
@@ -118,9 +148,8 @@
     public void privacyButtonOpensThePolicy() {
         click("Open Drawer");
         click("Privacy Policy");
-        Intent privacy = nextIntent();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://example.com/privacy", privacy.getDataString());
+        expectView("https://example.com/privacy");
+        assertNoMoreIntents();
     }
 
     @Test
@@ -170,12 +199,13 @@
         // tree order: the first opens the store page, the second dismisses.
         collect(nodes("Dialog").get(0), "Button", buttons);
         ((kotlin.jvm.functions.Function0<?>) buttons.get(0).onClick).invoke();
-        Intent rate = nextIntent();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
+        expectView("market://details?id=" + main.getPackageName());
+        assertNoMoreIntents();
         ((kotlin.jvm.functions.Function0<?>) buttons.get(1).onClick).invoke();
         StartTest.idle();
         assertTrue(nodes("Dialog").isEmpty());
+        // Dismissing the dialog must not open the store.
+        assertNoMoreIntents();
         click(rateButton);
         List<Node> icons = new ArrayList<>();
         // The dialog's close icon is clicked through the clickable node that clickTarget finds for
@@ -192,16 +222,17 @@
         click("Share options");
         // Sharing goes through a system chooser whose wrapped ACTION_SEND intent carries the link
         // text.
-        Intent chooser = nextIntent();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = expectAction(Intent.ACTION_CHOOSER);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the ending is checked, so any text may come before the package id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + main.getPackageName()));
+        assertNoMoreIntents();
         click("Page 1");
         click("Open Drawer");
         click("Share App");
-        assertEquals(Intent.ACTION_CHOOSER, nextIntent().getAction());
+        expectAction(Intent.ACTION_CHOOSER);
+        assertNoMoreIntents();
     }
 
     @Test
@@ -218,14 +249,31 @@
         // Choosing an entry closes the menu even though the ringtone could not be set yet.
         assertNull(root.find("Set as Ringtone"));
         // The setter first asks for the right to write the system settings.
-        assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, nextIntent().getAction());
+        expectAction(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        assertNoMoreIntents();
     }
 
     @Test
     public void moreAppsFromTheDrawer() {
         click("Open Drawer");
         click("More Apps");
-        assertEquals("market://search?q=pub:Free Songs Apps", nextIntent().getDataString());
+        expectView("market://search?q=pub:Free Songs Apps");
+        assertNoMoreIntents();
+    }
+
+    @Test
+    public void rateUsFromTheDrawerOpensTheStorePage() {
+        click("Open Drawer");
+        click("Rate Us");
+        // With activity checking off the market link is recorded as launched, so no web fallback
+        // follows it.
+        expectView("market://details?id=" + main.getPackageName());
+        assertNoMoreIntents();
+        // Like More Apps, running the item closes the drawer and moves the highlight to it.
+        assertTrue(nodes("ModalDrawerSheet").isEmpty());
+        click("Open Drawer");
+        assertTrue(root.find("Rate Us").parent.selected);
+        assertFalse(root.find("Home").parent.selected);
     }
 
     @Test
@@ -247,11 +295,14 @@
         click("Open Drawer");
         click("More Apps");
         // More Apps falls back from the market search to the web search URL.
-        assertEquals(search, nextIntent().getDataString());
+        expectView(search);
+        // The failed market launch is not queued, so the fallback must be the only entry.
+        assertNoMoreIntents();
         click("Open Drawer");
         click("Rate Us");
         // Rate Us falls back to the web details page.
-        assertEquals(page, nextIntent().getDataString());
+        expectView(page);
+        assertNoMoreIntents();
     }
 
     @Test
